In detail mode the evaluation list never shows more than one review, however many it holds. Let a screen choose how many reviews its preview shows, with at least one always allowed and a change taking effect immediately. Screens that choose nothing must keep showing one.

In detail mode getItemCount answers with a literal: zero for an empty list, otherwise one. A product page that receives five evaluations therefore shows the first and ignores the other four, and nothing in that branch lets the page ask for more. The oil card and product detail pages both build the adapter with true and hand over the whole evaluation list, so the data for a longer preview is probably already there.

I want the cap to be a value the adapter holds, starting at one, with a setter for pages that want a different preview length. Having callers trim the list themselves doesn't help, because the fixed answer of one would still win. Passing false for the detail flag would lift the cap, but that flag also hides the SKU name and turns off the text indicator, so the page would look different. A setter beside the picture option also leaves the existing constructor calls valid.

The count becomes the smaller of the list size and the cap. With five evaluations and no cap chosen, the present branch gives 1 and the new one gives min(5, 1) = 1. With the cap set to 3, the same list gives 3 and a list of two gives 2. An empty list gives 0 either way. A cap of zero or less makes no sense for a preview, and a negative one would yield a negative count, so the setter raises anything below one to one. Outside detail mode the count stays list.size() and the cap is ignored.

The setter has to notify the view, otherwise a page that sets the cap after its data would keep the old row count until something else refreshes it. The comments that promise a single row need to follow. Tests should pin the default of one, a cap above and below the list size, an empty list, a cap of zero, and non-detail mode ignoring the cap. How appended rows are announced to the view while the cap hides some of them still has to be checked before a page combines the two.

@@ -2,8 +2,9 @@
  * Shows user evaluations in a RecyclerView, one row each, with avatar, name, review text or a
  * placeholder, SKU name, the date part of the creation time and up to three thumbnails. Callers
  * feed data through setList to replace the list, addList to append and ClearList to empty it, each
- * notifying the view. The detail flag set at construction caps the count at one row, hides the SKU
- * name and turns off the text indicator, while IsPic decides whether thumbnails appear at all.
+ * notifying the view. The detail flag set at construction caps the count, at one row unless
+ * setDetailMaxCount raises it, hides the SKU name and turns off the text indicator, while IsPic
+ * decides whether thumbnails appear at all.
  * Tapping a thumbnail opens the big-picture route with the full image list and that thumbnail's
  * index.
  */
@@ -41,6 +42,16 @@
     private int MAX_LINES = 2;
     //是否显示图片
     private boolean IsPic = true;
+    //详情模式下最多显示几条评论
+    private int detailMaxCount = 1;
+
+    /**
+     * Only detail mode uses this limit; a value below one is treated as one.
+     */
+    public void setDetailMaxCount(int detailMaxCount) {
+        this.detailMaxCount = Math.max(1, detailMaxCount);
+        notifyDataSetChanged();
+    }
 
     public boolean isPic() {
         return IsPic;
@@ -192,9 +203,9 @@
 
     @Override
     public int getItemCount() {
-        // In detail mode at most one row is reported, and none while the list is empty.
+        // In detail mode at most detailMaxCount rows are reported, and none while the list is empty.
         if (isDetailEvaluation) {
-            return list.isEmpty() ? 0 : 1;
+            return Math.min(list.size(), detailMaxCount);
         } else {
             return list.size();
         }
